The low-accuracy popup explains the problem for one named device. While it is open, a request to explain low accuracy for a different device is silently dropped, so the user keeps reading about the wrong device. On a map with several trackers this is misleading.

When a request names another device, the open popup should give way to one for that device. A repeated request for the same device, or a request without a name, should leave the open popup as it is. Pressing the button on a popup that has given way must not dismiss the details of its successor.

The guard at the top of showLowAccuracyPopup asks only one question: is a popup visible? It reads lowAccuracyPopupDisplayed, which is the isShown value of the last SmartLifeDialog, or false before any dialog exists. If the answer is yes, the function returns and deviceName is never looked at. That prevents two dialogs from being stacked, but it treats a request for another device as if it were a duplicate of the first.

The device name matters because it goes into the localised body text in place of the <deviceName> placeholder. A popup is therefore tied to the name it was built with. Both TrackerMapViewFragment and VMultiTrackerMapViewFragment pass a deviceName to this function. In the second fragment the device in question can probably change while the popup is open, though which events trigger the call still has to be checked there.

The cause is that the delegate remembers the dialog but not whom it is about, so the guard has nothing to compare with. I want to keep the name next to the dialog reference, in lowAccuracyPopupDeviceName, and let the guard return early only when the visible popup already serves the request. I put that condition in a small private function, because it combines visibility with two rules about names and deserves its own explanation. lowAccuracyPopupDisplayed itself stays as it is.

Take two calls, first with "Hall" and then with "Garden", while the first popup is still visible. Under the present lines the second call finds lowAccuracyPopupDisplayed true and returns, so the popup about "Hall" stays. Under the new lines the stored name "Hall" differs from "Garden", so the guard does not return. The old dialog is dismissed through hideLowAccuracyPopup, the stored name becomes "Garden", and the function goes on to build a new dialog. If the second call passes "Hall" again, it returns early, just as it does today.

The parameter is nullable, so null needs a decision. When a popup for "Hall" is visible and the next call passes null, replacing it would swap a text that names the device for one that does not. I therefore let null count as served by any visible popup, which is also what happens today. In the opposite order, a popup built with null gives way to a request for "Hall", because the new request is more specific. If nothing is visible, null still leads to a popup, since the condition requires visibility first.

Replacing the dialog seems better to me than rewriting the text of the open one. The code already creates a dialog with its full content and already closes one with dismiss(), so both steps are known to be available. Whether SmartLifeDialog can change its subtitle after it is shown would have to be checked, and relying on that would give the popup a second way of receiving its text. Dropping the guard altogether is no option either, because repeated requests for one device would then stack dialogs.

Replacement brings one new risk. The button handler calls dismissLowAccuracyDetails on the view model without knowing which dialog it belongs to. If dismiss() is animated, the old dialog could probably still receive a tap for a moment, and that tap would then dismiss the details of the device that has just been requested. So the handler compares its own dialog with lowAccuracyPopup by identity and calls the view model only when they are the same object. For a single popup that has not been replaced, the comparison is true and the button does what it does now.

Closing the old popup during a replacement deliberately does not call dismissLowAccuracyDetails. hideLowAccuracyPopup only dismisses the dialog, and that is right here, because the user has not closed the details; another device has been requested. I also leave the stored name in place after a hide. It is consulted only together with visibility, so once a dialog no longer reports isShown, an old name cannot block a fresh popup, even for the same device.

A test should pin down the sequences rather than the stored field. "Hall" followed by "Garden" should dismiss the first dialog and show a second one whose text carries "Garden". "Hall" twice, or "Hall" followed by null, should create one dialog only, while null followed by "Hall" should create two. A call after the popup has been dismissed should build a fresh one. Finally, the button handler of a replaced dialog should leave the view model alone, while that of the current dialog should call dismissLowAccuracyDetails once. The comments that describe the old blocking rule also have to change, since a visible popup no longer blocks every request.

@@ -2,8 +2,9 @@
  * Presents location-accuracy feedback on the map: a self-dismissing high-accuracy bar, a
  * low-accuracy bar, and a popup that explains low accuracy for a named device. Tapping the bar
  * calls requestLowAccuracyDetails on the view model, and the popup's button calls
- * dismissLowAccuracyDetails. The delegate keeps the last popup it created so that a second one is
- * not stacked over a visible one.
+ * dismissLowAccuracyDetails. The delegate keeps the last popup it created, together with the device
+ * name it was built for, so that a second one is not stacked over a visible one. A request that
+ * names another device replaces the visible popup.
  */
 package com.ixvoza.smartlife.dashboard.tracker.curve.map
 
@@ -22,10 +23,25 @@
     private var lowAccuracyPopup: SmartLifeDialog? = null
 
     /**
+     * The device name that the last popup was built for. Null before the first popup, and also when
+     * that popup was requested without a name.
+     */
+    private var lowAccuracyPopupDeviceName: String? = null
+
+    /**
      * False when no popup has been created yet.
      */
     private val lowAccuracyPopupDisplayed: Boolean
         get() = lowAccuracyPopup?.isShown ?: false
+
+    /**
+     * True when the visible popup already answers a request for [deviceName]. A request without a
+     * name is answered by any visible popup, because a nameless text would tell the user less.
+     */
+    private fun isServedByVisiblePopup(deviceName: String?): Boolean {
+        val sameDevice = deviceName == lowAccuracyPopupDeviceName
+        return lowAccuracyPopupDisplayed && (deviceName == null || sameDevice)
+    }
 
     internal fun hideLowAccuracyPopup() {
         lowAccuracyPopup?.dismiss()
@@ -49,10 +65,18 @@
         }
     }
 
+    /**
+     * Explains low accuracy for [deviceName]. A visible popup for another device is replaced, while
+     * one for the same device stays. A null [deviceName] leaves any visible popup in place.
+     */
     internal fun showLowAccuracyPopup(deviceName: String?) {
-        // A visible popup blocks a new one, while a dismissed one lets the next call build a fresh
-        // dialog.
-        if (lowAccuracyPopupDisplayed) return
+        // A dismissed popup never blocks a new one, so the next call builds a fresh dialog.
+        if (isServedByVisiblePopup(deviceName)) return
+
+        // A popup that is still visible here does not name the requested device, so it is closed
+        // before the new one is built.
+        if (lowAccuracyPopupDisplayed) hideLowAccuracyPopup()
+        lowAccuracyPopupDeviceName = deviceName
 
         // Puts the device name in place of the <deviceName> placeholder in the localised body
         // text.
@@ -72,8 +96,12 @@
                 primaryCTATranslationKey = "generic_popup_dismiss"
             )
         ).apply {
+            val popup = this
             setOnPrimaryCTAClicked {
-                mapViewModel.dismissLowAccuracyDetails()
+                // A late tap on a replaced popup must not dismiss the details of its successor.
+                if (popup === lowAccuracyPopup) {
+                    mapViewModel.dismissLowAccuracyDetails()
+                }
             }
             show()
         }
